Toggling the goods list between collapsed and expanded redraws every row, including the first three, which are on screen in both states. Their contents and goods images are filled in again for nothing, and an order with three goods or fewer is redrawn although its rows do not change. Toggling should affect only the rows that appear or disappear, so the rest stay undisturbed.

setExpanded stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again. The goods themselves have not changed, though; only the number of rows has. getDataCount reports three rows while there are more than three goods and the flag is false, so the first three positions hold the same goods before and after a toggle. Binding them again means onBindView refills the goods image, the icon and all the texts with values they already have, and the image may well flicker while it is loaded again.

Take five goods, currently collapsed. Today setExpanded(true) moves the count from 3 to 5 and invalidates all five rows. What RecyclerView really needs to hear is that two rows were inserted at position 3. Collapsing again should say that two rows were removed from position 3. With two goods the count is 2 in both states, yet the present method still invalidates both rows; the right report there is none at all.

I read getDataCount before and after setting the flag and derive the report from the difference: a larger count gives an inserted range starting at the old count, a smaller one gives a removed range starting at the new count, and an equal count gives nothing. I could compute the range from a literal 3 and the list size instead, but that would repeat the collapsing rule in a second place, and a mismatch between the reported range and the real count is something RecyclerView punishes with an exception. Asking getDataCount twice keeps one source for the rule. It also covers setting the flag to the value it already has, and a toggle before any goods are set, provided the inherited count is stable for a null list, which it probably is. OfoSubmitOrderActivity does build the adapter with null, so that case is real.

There are two consequences to accept. Rows that come and go will probably be animated by the default item animator, where a full refresh just swaps them. And setExpanded no longer works as a general refresh: if some caller alters goods in place and relies on the toggle to show it, that caller has to notify for itself. I expect setData to do its own notification, but that still has to be checked, because the range is only correct if RecyclerView already knows the count from before the toggle.

The comment on the method explains the full refresh and the class comment says the list is refreshed, so both need new wording. A test should register an adapter data observer and pin down that five goods give an insertion of 2 at 3 on expanding and a removal of 2 at 3 on collapsing, that four goods give a range of 1, and that three goods or a repeated value give no event.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order prepare detail and shows at most three rows until expanded.
  * getDataCount reports three rows while there are more than three goods and expanded is false.
- * setExpanded changes that flag and refreshes the list so it grows or shrinks. Each ViewHolder
+ * setExpanded changes that flag and reports only the rows that appear or disappear, so the rows
+ * shown in both states are not bound again. Each ViewHolder
  * inflates adapter_prepare_detail, and onBindView fills the goods image, shipping-source icon and
  * texts, brand, name, spec, quantity and unit price from the bean at its position.
  */
@@ -103,12 +104,22 @@
 
 
     /**
-     * notifyDataSetChanged makes RecyclerView ask getDataCount again, so the row count switches
-     * between three and all rows.
+     * Compares getDataCount before and after the switch and reports only the rows in between, so
+     * the rows shown in both states keep their views.
+     * Example: with 5 goods, expanding reports 2 rows inserted at position 3 and collapsing
+     * reports 2 rows removed from position 3; with 2 goods the count stays the same and nothing
+     * is reported.
+     * This is no general refresh: changed goods have to be notified separately.
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getDataCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getDataCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
